The user-centre model can fill the cached user record but has no way to empty it. Once a user record has been fetched and written to the cache, every later cached read keeps returning that user, even after a logout. The only path that rewrites the entry is a fresh server fetch, which needs a valid user key. The model should be able to reset the cached user back to the same empty record that a never-filled cache yields, so a logged-out screen shows no stale profile data.

Today the model touches the user record in the CommonCache provider in three places. getUser and getUserForRxCache call getUserInfo with Observable.just of a serialized empty BaseResponse and EvictProvider(false). That reads whatever is stored and falls back to the empty record only when nothing is there. getUserData decrypts a server response and calls getUserInfo with EvictProvider(true), which throws away the stored value and writes the decrypted JSON in its place. Nothing ever writes the empty record on purpose. After one successful getUserData, the cache holds that user until another getUserData overwrites it.

That matters on logout. The screen has nothing to call that makes getUser report "no user" again. The cached record outlives the session, and a later cached read returns the previous user's data. What I want is a call that leaves the cache in the same state a first launch does, as far as the readers can tell.

The code already shows how to do that. The comment in getUserData says EvictProvider(true) makes RxCache take the value from the supplied Observable and replace the old entry. If I supply the same fallback JSON that getUser builds, gson.toJson(new BaseResponse(UserInfo.class)), then after the write both readers get exactly what they would get from an empty cache. I considered evicting without supplying a value. But getUserInfo always takes an Observable source, so the eviction would re-store whatever that source emits anyway. Writing the fallback explicitly keeps the stored text identical to the default the readers already use, and changes no stored format.

The new method is clearUser. It returns Observable<BaseResponse<UserInfo>> and emits the parsed empty record once the cache write has gone through. It follows the same pattern getUserData uses: wait on the reply, then parse the known string. The method is not declared in MineCenter2Contract.Model yet, so it carries no @Override. Declaring it in the contract so the presenter can reach it through the interface is a separate step in that file. Here it is a public method on the model and breaks nothing. The module binding and the generated factory and members injector only construct the model and inject mGson and mApplication, so they compile unchanged.

Writing the fallback a fourth time would repeat the same GsonBuilder chain and TypeToken parse that already appear three times. The fallback only matches if clearUser builds its Gson the same way the readers do, with serializeNulls and enableComplexMapKeySerialization. So I pull that chain into a private buildUserGson and the TypeToken parse into a private parseUser(gson, json). getUser, getUserForRxCache, getUserData and clearUser all use them. This keeps the reset and the reads from drifting apart: if someone changes the Gson configuration, the cleared record and the fallback the readers compare against change together.

The existing comment about building a fresh Gson per call instead of using mGson moves onto buildUserGson, where it stays true. The comments inside getUserData stay true as well. It still builds its Gson inside the second flatMap, still writes with EvictProvider(true), and still parses the decrypted string o rather than the reply. The class header gains a sentence that clearUser evicts the entry and stores the empty fallback, because the header currently describes getUserData as the only writer.

Behaviour of the existing methods does not change. getUser and getUserForRxCache still read with EvictProvider(false), still pass the same fallback JSON, and still map reply.getData() through the same TypeToken with a Gson built the same way. They remain two independent pipelines, and getUserForRxCache's comment still describes it correctly. getUserData still consumes the body once, still decrypts with SignUtil.publicKey, and still lets read and decrypt errors reach the subscriber before any cache write happens.

A worked example. Suppose getUserData("abc") succeeds and the decrypted text is a BaseResponse JSON with a filled data object. Today a later getUser emits that parsed user, and nothing short of another fetch changes it. With the new lines, subscribing to clearUser evicts that entry and stores gson.toJson(new BaseResponse(UserInfo.class)). clearUser then emits the parse of that string. A following getUser reads the same string from the cache and emits an equal empty BaseResponse, the same as on a fresh install where the cache never held anything. If getUserData runs again afterwards, its EvictProvider(true) write replaces the empty record as before.

Edge cases. Calling clearUser on a cache that was never filled is harmless: it stores the value the readers would have fallen back to anyway. Calling it twice in a row stores the same string twice. Like every method here, it is cold, so nothing is cleared until someone subscribes. A caller that ignores the returned Observable clears nothing, and the presenter has to subscribe the same way it does for getUserData.

A test should fill the cache through a getUserData stub, subscribe to clearUser, and then assert that getUser and getUserForRxCache both emit a BaseResponse equal to the one they emit with an empty cache. A second check should confirm that getUserData after clearUser stores and returns the new user again. It is also worth pinning that getUser's output for a stored record is unchanged after the helpers replace the inline parsing, by comparing it against a direct TypeToken parse of the same JSON.

@@ -5,7 +5,8 @@
  * CommonCache provider. getUser and getUserForRxCache read it without eviction, falling back to a
  * serialized empty BaseResponse when nothing is stored. getUserData fetches the record from the
  * server, decrypts it with SignUtil's public key, and evicts and rewrites the cache entry, so
- * later cache reads see that record.
+ * later cache reads see that record. clearUser evicts the entry and stores the serialized empty
+ * BaseResponse in its place, so later cache reads see the empty fallback again, as after a logout.
  */
 package com.dravidex.cliped.mvp.model;
 
@@ -80,20 +81,11 @@
      */
     @Override
     public Observable<BaseResponse<UserInfo>> getUser() {
-        // A fresh Gson is built per call instead of using mGson. serializeNulls makes the fallback
-        // JSON keep its null fields when it is written out.
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .enableComplexMapKeySerialization()
-                .create();
+        Gson gson = buildUserGson();
         return mRepositoryManager
                 .obtainCacheService(CommonCache.class)
                 .getUserInfo(Observable.just(gson.toJson(new BaseResponse(UserInfo.class))), new EvictProvider(false))
-                .map(reply ->{
-                    String json = reply.getData();
-                    TypeToken<BaseResponse<UserInfo>> mTypeToken = new TypeToken<BaseResponse<UserInfo>>() {};
-                    return (BaseResponse<UserInfo>)gson.fromJson(json,mTypeToken.getType());
-                });
+                .map(reply -> parseUser(gson, reply.getData()));
     }
 
     /**
@@ -102,18 +94,11 @@
      */
     @Override
     public Observable<BaseResponse<UserInfo>> getUserForRxCache() {
-        Gson gson = new GsonBuilder()
-                .serializeNulls()
-                .enableComplexMapKeySerialization()
-                .create();
+        Gson gson = buildUserGson();
         return mRepositoryManager
                 .obtainCacheService(CommonCache.class)
                 .getUserInfo(Observable.just(gson.toJson(new BaseResponse(UserInfo.class))), new EvictProvider(false))
-                .map(reply ->{
-                    String json = reply.getData();
-                    TypeToken<BaseResponse<UserInfo>> mTypeToken = new TypeToken<BaseResponse<UserInfo>>() {};
-                    return (BaseResponse<UserInfo>)gson.fromJson(json,mTypeToken.getType());
-                });
+                .map(reply -> parseUser(gson, reply.getData()));
     }
 
     /**
@@ -134,10 +119,7 @@
                     return Observable.just(json);
                 })
                 .flatMap((Function<String, ObservableSource<BaseResponse<UserInfo>>>) o -> {
-                    Gson gson = new GsonBuilder()
-                            .serializeNulls()
-                            .enableComplexMapKeySerialization()
-                            .create();
+                    Gson gson = buildUserGson();
                     // EvictProvider(true) discards the stored record so RxCache takes the value
                     // from Observable.just(o), replacing the old user entry.
                     return mRepositoryManager
@@ -146,13 +128,41 @@
                             .map(reply -> {
                                 // The reply from the cache write is only waited on; the decrypted
                                 // string o is what gets parsed and returned.
-                                String json = o;
-                                TypeToken<BaseResponse<UserInfo>> mTypeToken = new TypeToken<BaseResponse<UserInfo>>() {
-                                };
-                                return (BaseResponse<UserInfo>) gson.fromJson(json, mTypeToken.getType());
+                                return parseUser(gson, o);
                             });
 
                 });
+    }
+
+    /**
+     * Evicts the cached user record and stores the serialized empty BaseResponse in its place, so
+     * getUser and getUserForRxCache return the empty fallback again. Emits that parsed empty value
+     * once the cache write completes; nothing is cleared until the result is subscribed.
+     */
+    public Observable<BaseResponse<UserInfo>> clearUser() {
+        Gson gson = buildUserGson();
+        String emptyJson = gson.toJson(new BaseResponse(UserInfo.class));
+        return mRepositoryManager
+                .obtainCacheService(CommonCache.class)
+                .getUserInfo(Observable.just(emptyJson), new EvictProvider(true))
+                .map(reply -> parseUser(gson, emptyJson));
+    }
+
+    /**
+     * A fresh Gson is built per call instead of using mGson. serializeNulls makes the fallback
+     * JSON keep its null fields when it is written out; every reader and writer of the user cache
+     * uses this same configuration so the stored text stays consistent.
+     */
+    private static Gson buildUserGson() {
+        return new GsonBuilder()
+                .serializeNulls()
+                .enableComplexMapKeySerialization()
+                .create();
+    }
+
+    private static BaseResponse<UserInfo> parseUser(Gson gson, String json) {
+        TypeToken<BaseResponse<UserInfo>> mTypeToken = new TypeToken<BaseResponse<UserInfo>>() {};
+        return (BaseResponse<UserInfo>) gson.fromJson(json, mTypeToken.getType());
     }
 
     @Override
